The application class is harder to follow than its small job warrants. Filling the main startup queue is split between two helpers, so the order of its tasks depends on how onCreate sequences the calls. The shared proxy server is created through an assignment buried in a conditional expression, the WebView branch is nested one level deeper than needed, and the process name lookup has two separate null exits. Please simplify this so startup order and process handling can be read directly. Nothing should behave differently: queue contents and order, the proxy accessor and the WebView suffix must stay the same.

I start with the startup tasks, because that is where the present shape costs the most. Three private helpers put tasks into two queues, and two of them, addImTask and addMainTasks, both feed queueMainTask. The order of that queue is therefore not written down in any one body. It follows from onCreate calling addImTask first and addMainTasks last, with addAsyncTasks in between. The Javadoc on addMainTasks has to explain this, which is a sign that the code does not say it by itself.

The risk is an ordinary one. Someone tidying onCreate could swap two calls that look independent and move IMTask behind CrashTask, X5webTask and OtherIdleTask. Nothing would fail to compile, and the only warning is a comment on a different method. If a single method does all the offering, the order becomes a matter of reading top to bottom, and onCreate needs just one call.

Within that single method I could group the four main tasks together and put the two asynchronous ones after them. The queues would hold the same elements in the same order, but the task objects would be constructed in a different sequence. The constructors probably do no more than keep the application reference, but that still has to be checked, and I do not need to depend on it. So I keep the exact sequence of offers: IMTask, then JpushTask and UMTask, then the remaining three. A short Javadoc states the resulting order of each queue, so the interleaving should not confuse anyone.

A more ambitious route would be a list of task factories or a generic helper taking a queue and several runnables. For six offers that is more machinery than the problem deserves, and it would hide the very order I want to show. Plain offer calls are enough.

The proxy accessor is next. getProxy copies App.app into a local that has the same name as the static field, then returns a conditional expression whose middle operand assigns the field and calls createProxyCacheServer. That helper has a one-line body that constructs the server with this. Creating a lazy object is simple, yet the reader has to unpick a shadowed name, an assignment used as a value and a jump to another method. An ordinary if that fills the field, followed by a return, says the same thing.

The details have to hold here. The first call finds proxyCacheServer null, builds a server with the application as its context and stores it. A second call finds the field set and returns the same object. Under the present lines the constructor receives this inside a method called on app, and under the new ones it receives app directly, which is the same instance. Before onCreate has run, app is null, and both forms throw NullPointerException on the first field access, as the Javadoc describes. The accessor is unsynchronized today and I leave it that way, since locking would be a separate decision.

The context parameter of getProxy plays no part in either version. It is tempting to drop it while I am there, but several video adapters call App.getProxy with their own context, so the signature stays. The same restraint applies to getRefWatcher: I only shorten its body. It spells out the fully qualified name of its own class twice and stores the cast result in a local used once, so a direct cast and field read is equivalent, including the exception if the application context is of another type.

In onCreate, the else branch contains nothing but another if, which tests the SDK level and a non-null process name. That is an else if written over two levels. Flattening it removes one level of indentation around the WebView call without altering any condition. I import Build so that the test reads without its package prefix; the bound stays at 28, inclusive.

Take a secondary process called demo:push on API 30. Today the name does not equal the main process name, so control enters the else block, finds 30 >= 28 and a non-null name, and calls setDataDirectorySuffix with demo:push. With the flattened form the first condition is false, the second is true, and the same call is made with the same argument. On API 27 the inner test fails today and the else if fails afterwards, so neither version calls WebView.

A null name is the other case worth tracing. The first condition checks for null before equals, so it is false, and the second condition requires a non-null name, so it is false as well. No suffix is set on any API level, as now. The comment above the lookup speaks of a non-main path that such a name takes and in which the suffix is skipped. Once the branch is flat there is no such path to enter, so I reword it to say that a null name matches neither branch.

getCurrentProcessName takes a Context, yet onCreate passes this and the method is an instance method of a class that is itself a context. The parameter carries no information, so I let the method call getSystemService on itself. As it is private and onCreate is what feeds it, no other class can be affected. It also has an early return null for a missing list and another at the end for a list without a match. Wrapping the scan in a non-null check leaves one null exit, and the comment about both causes fits better as the method's Javadoc.

Suppose this process has pid 4242 and the list holds pid 100 with one name and pid 4242 with demo:push. The present loop skips the first entry and returns demo:push on the second; the new loop has the same condition and does the same. If the list is null, today's early return gives null, and the new check skips the loop and reaches the final return null. An entry with the right pid but a null name is still passed over rather than returned at once, because I keep both halves of that test.

I considered asking the platform for the process name directly on newer API levels. That would cut the scan, but it would mean keeping the old path for earlier releases and could give a name in cases where the list gives null. That changes which branch is taken in an edge case, and it would add a version check instead of simplifying one. It does not belong in a change meant to leave behaviour alone.

If tests are written for this, the most useful one would run onCreate as the main process and drain both queues, expecting IMTask, CrashTask, X5webTask and OtherIdleTask from one and JpushTask and UMTask from the other. A second should check that two getProxy calls return the same server. A third should cover a secondary process name on API 27 and 28 and a null name, expecting the suffix to be set only for the non-null name at 28. All of these expectations hold for the present code too, which is what makes them good guards for a simplification.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -44,25 +46,19 @@
 	public LinkedBlockingQueue<Runnable> queueAsynTask = new LinkedBlockingQueue<Runnable>();
 	private HttpProxyCacheServer proxyCacheServer;
 
-	private void addAsyncTasks() {
+	/**
+	 * Fills both startup queues. The main queue order is IMTask, CrashTask, X5webTask,
+	 * OtherIdleTask; the async queue order is JpushTask, UMTask.
+	 */
+	private void addStartupTasks() {
+		queueMainTask.offer(new IMTask(this));
+
 		queueAsynTask.offer(new JpushTask(this));
 		queueAsynTask.offer(new UMTask(this));
 
-	}
-
-	/**
-	 * Called after addImTask in onCreate, so the main queue order is IMTask, CrashTask, X5webTask,
-	 * OtherIdleTask.
-	 */
-	private void addMainTasks() {
 		queueMainTask.offer(new CrashTask(this));//初始化崩溃日志
 		queueMainTask.offer(new X5webTask(this));
 		queueMainTask.offer(new OtherIdleTask(this));//其他任务
-
-	}
-	private void addImTask() {
-		queueMainTask.offer(new IMTask(this));
-
 	}
 
 
@@ -73,12 +69,10 @@
 	 * onCreate sets, so a call before onCreate throws NullPointerException.
 	 */
 	public static HttpProxyCacheServer getProxy(Context context) {
-		App app = App.app;
-		return app.proxyCacheServer == null ? (app.proxyCacheServer = app.createProxyCacheServer()) : app.proxyCacheServer;
-	}
-
-	private HttpProxyCacheServer createProxyCacheServer() {
-		return new HttpProxyCacheServer(this);
+		if (app.proxyCacheServer == null) {
+			app.proxyCacheServer = new HttpProxyCacheServer(app);
+		}
+		return app.proxyCacheServer;
 	}
 
 
@@ -88,8 +82,7 @@
 	private RefWatcher refWatcher;
 
 	public static RefWatcher getRefWatcher(Context context) {
-		com.syrinor.app.base.App application = (com.syrinor.app.base.App) context.getApplicationContext();
-		return application.refWatcher;
+		return ((App) context.getApplicationContext()).refWatcher;
 	}
 
 	private RefWatcher createRefWatcher() {
@@ -113,9 +106,9 @@
 	public void onCreate() {
 		super.onCreate();
 		app = this;
-		// The process name decides the branch; a null name from a failed lookup takes the non-main
-		// path and skips the WebView suffix.
-		String processName = getCurrentProcessName(this);
+		// The process name decides the branch; a null name from a failed lookup matches neither
+		// branch, so no WebView suffix is set.
+		String processName = getCurrentProcessName();
 		if (processName != null && processName.equals("com.syrinor.app")) {
 			Utils.init(this);
 			AppUtils2.setAppContext(this);
@@ -124,29 +117,26 @@
 			String appkey = "YOUR_UMENG_APPKEY";
 			String channel = "";
 			UMConfigure.preInit(app, appkey, channel);
-			addImTask();
-			addAsyncTasks();
-			addMainTasks();
-		} else {
-			if (android.os.Build.VERSION.SDK_INT >= 28 && processName != null) {
-				// From API 28 each process that uses WebView needs its own data directory, so the
-				// process name serves as the suffix.
-				WebView.setDataDirectorySuffix(processName);
-			}
+			addStartupTasks();
+		} else if (Build.VERSION.SDK_INT >= 28 && processName != null) {
+			// From API 28 each process that uses WebView needs its own data directory, so the
+			// process name serves as the suffix.
+			WebView.setDataDirectorySuffix(processName);
 		}
 	}
 
-	private String getCurrentProcessName(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-		// Returns null when the system gives no process list or when no entry matches this pid.
-		if (runningAppProcessInfos == null) {
-			return null;
-		}
-		int pid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-			if (info.pid == pid && info.processName != null) {
-				return info.processName;
+	/**
+	 * Returns null when the system gives no process list or when no entry matches this pid.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos != null) {
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+				if (info.pid == pid && info.processName != null) {
+					return info.processName;
+				}
 			}
 		}
 		return null;
